On the running-apps screen, a tapped item is handed over as stopped again each time the screen restarts, not only after the return from the stop screen. Tap one item, come back, then leave and return by any other route, and the old tap is replayed. It is also replayed with the row number from the moment of the tap, even if the list has since changed, so a different row can be affected. Each tap should count at most once, apply to the item where it now sits, and do nothing if that item is gone or uninstalled.

The screen remembers a tap in pendingChange, a pair of adapter position and item, and onItemClick fills it before the user leaves for AppProcessStopAdActivity. When the user comes back, onRestart checks that the field is not null and dispatches UiState.Content with the whole pair. That check is meant to separate a return after a tap from a return from anywhere else. The field's own documentation admits that it does not, because the value is never cleared.

So the check only works until the first tap. Take a list A, B, C and a tap on B, which stores (1, B). The first return dispatches Content with (1, B), which is right. If the user then goes to the home screen and returns, pendingChange still holds (1, B), and the same Content goes out again. A third return sends it a third time. The comment in onRestart says that a restart from any other screen dispatches nothing, and that is false once any row has been tapped.

The second problem sits in the same pair. The position is the one from the moment of the tap, while the list can change before the user returns. The package listener dispatches Loading and then Error with the removed package name even while another screen is in front, and the view model probably answers by taking that row out. With A, B, C and a tap on C, the stored pair is (2, C). If A is uninstalled meanwhile, the list is B, C, and position 2 no longer exists. With a fourth row D, position 2 now belongs to D.

What Content does with the position is up to the view model and ProcessStateCollector, and I expect that it updates or removes the row at that index. If so, a stale index touches the wrong row or runs past the end of the list. I would rather not depend on the receiving side to notice this, since the activity is the one that lets time pass between taking the position and using it.

For the replay, I take the pair out of the field and set the field to null before dispatching anything. Clearing first means that every path out of the method leaves no tap behind, including the one where nothing is dispatched. In the first example, the first return still sends (1, B), and the second and third find null and send nothing. The comment in onRestart then becomes true as it stands in spirit, so I only reword it to fit.

For the position, I look the item up again at the moment of dispatch. The adapter already exposes its items, and the collector passes adapter.items to updateCleanCount, so this is the same list that the title count is based on. In the second example, the item at index 2 of B, C is absent, the search finds C at 1, and Content carries (1, C). With B, C, D, index 2 holds D, which does not match, and the search again gives 1.

I try the tapped position first and search only when it holds something else. In the usual case the list has not changed, so the dispatched pair is exactly what it is today. It also keeps the result steady if two rows ever share a subtitle, where a plain search would always settle on the earlier one. This assumes that the adapter position and the index into items are the same number, which is probably so for this adapter but deserves a check, because a header row would shift one against the other.

The comparison uses subtitle rather than object equality. A rebuilt list may hold new instances, and the enabled flag can differ between the tapped object and the one now displayed, so equality could miss an item that is plainly still there. The subtitle is the value handed to the stop screen to say which item is meant, and it is probably the package name, so it is the natural identity here too. Content keeps carrying the tapped item itself, not the row found in the list, so the item half of the pair is unchanged for the view model.

If the lookup finds nothing, nothing is dispatched. The row has already gone, and there is no correct position to send. Sending the old one would bring back the very problem I am removing. The same answer covers a missing adapter, although a tap can hardly exist without one.

One gap remains if I rely on the lookup alone. When the tapped app itself is uninstalled, the listener dispatches Error, and the list may only catch up a little later. A user who returns in between would still find the row, and Content would go out for an app that is no longer installed, next to the Error already under way. So the listener forgets the tap when its subtitle equals the removed package name, before it dispatches Loading. A removal of any other package leaves the tap alone, and the lookup deals with the shift.

I considered storing only the item and dropping the position, which looks simpler. It would lose the quick check at the tapped index and the protection against equal subtitles, so the pair stays. I also leave recreation of the activity out of this: a tap held in a plain field does not survive that today, and restoring it would mean waiting for a freshly loaded list, which is a separate question. The file header and the comments on the field and the listener describe the old behaviour, so they have to change as well.

A test should tap a row, restart twice and expect exactly one Content with the tapped position. Others should remove a row above the tapped one and expect the position one lower, remove the tapped row from the adapter and expect no Content, and report the tapped package as removed while the row is still listed and expect Loading and Error but no Content on return. A new tap after a completed return should dispatch again, so that clearing the field is not mistaken for switching it off.

@@ -3,8 +3,9 @@
  * AppProcessViewModel holding the state and ProcessStateCollector drawing it. setupContent
  * registers a package listener, starts collecting uiState and dispatches Idle. A tap stores the
  * position and item in pendingChange and opens AppProcessStopAdActivity. When the user comes back,
- * onRestart sends that pair to the view model as Content. The inherited insertShown flag is set
- * before leaving for another screen, and isEnabled reads it and clears it.
+ * onRestart sends the item with its current position to the view model as Content, once per tap, and
+ * sends nothing if the item has left the list. The inherited insertShown flag is set before leaving
+ * for another screen, and isEnabled reads it and clears it.
  */
 package com.torteren.batman.app.fc.process
 
@@ -65,8 +66,10 @@
         get() = AdSlots.interstitialSlot22
     override fun getScreenName(): String = StringDecoder.decryptString("", "")
     /**
-     * The last tapped row as (adapter position, item). It is set in onItemClick and never cleared,
-     * so every later restart dispatches the same pair again.
+     * The tapped row as (adapter position at the time of the tap, item), or null when no tap is
+     * waiting. It is set in onItemClick and cleared by the next restart, or earlier if the tapped
+     * app is uninstalled. The list can change in between, so the position must be looked up again
+     * with findCurrentPosition before it is used.
      */
     private var pendingChange: Pair<Int, ListItem>? = null
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -128,11 +131,22 @@
             "index", 72000
         )
         super.onRestart()
-        // Non-null only after a row was tapped, so a restart from any other screen dispatches
-        // nothing.
-        if (pendingChange != null) {
-            viewModel.dispatch(UiState.Content(pendingChange!!))
-        }
+        // A tap is waiting only on the first restart after it, so a restart from any other screen
+        // dispatches nothing.
+        dispatchPendingChange()
+    }
+
+    /**
+     * Hands the waiting tap to the view model as Content, at the position the item has now. The tap
+     * is forgotten before anything is sent, so each tap is dispatched at most once. If the item has
+     * left the list in the meantime, nothing is dispatched.
+     */
+    private fun dispatchPendingChange() {
+        val (tappedPosition, item) = pendingChange ?: return
+        pendingChange = null
+
+        val currentPosition = findCurrentPosition(tappedPosition, item) ?: return
+        viewModel.dispatch(UiState.Content(Pair(currentPosition, item)))
     }
 
     /**
@@ -176,6 +190,31 @@
         Handler(Looper.getMainLooper()).sendMessage(message)
     }
 
+    /**
+     * Returns where the tapped item sits in the list now, or null once it has left the list. Rows
+     * above it may go while the stop screen is open: with A, B, C and a tap on C at 2, the removal
+     * of A moves C to 1. The tapped position is tried first, so an unchanged list always gives the
+     * same position back, even if two rows share a subtitle.
+     */
+    private fun findCurrentPosition(tappedPosition: Int, item: ListItem): Int? {
+        val items = adapter?.items ?: return null
+        val rowAtTap = items.getOrNull(tappedPosition)
+        if (rowAtTap != null && isSameItem(rowAtTap, item)) {
+            return tappedPosition
+        }
+
+        val index = items.indexOfFirst { row -> isSameItem(row, item) }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Compares by subtitle, the value that tells AppProcessStopAdActivity which item is meant.
+     * Other fields, such as enabled, may differ between the tapped item and the row shown now.
+     */
+    private fun isSameItem(row: ListItem, item: ListItem): Boolean {
+        return row.subtitle == item.subtitle
+    }
+
     override fun onItemClick(holder: ItemViewHolder, position: Int, item: ListItem) {
         pendingChange = Pair(position, item)
         clickCount++
@@ -206,12 +245,19 @@
 
 
     /**
-     * Reacts only once the list exists (adapter set). It dispatches Loading and then Error
-     * carrying the removed package name. Added packages are ignored.
+     * Reacts only once the list exists (adapter set). It forgets a waiting tap on the removed
+     * package, then dispatches Loading and then Error carrying the removed package name. A waiting
+     * tap on any other item is kept. Added packages are ignored.
      */
     private val processListener: PackageChangeListener = object : PackageChangeListener {
         override fun onPackageRemoved(packageName: String) {
             if (adapter != null) {
+                // The row may still be listed when the user comes back, so the lookup in
+                // findCurrentPosition alone would not stop a tap on this package from being sent.
+                if (pendingChange?.second?.subtitle == packageName) {
+                    pendingChange = null
+                }
+
                 viewModel.dispatch(UiState.Loading())
 
                 viewModel.dispatch(UiState.Error(packageName))
